The rule that picks a folder's icon is written out three times, in createFileItem, createFileItemSimple and fillFileItem, and the copies have drifted apart. When storage counts as mounted but the platform gives no primary storage directory, createFileItem still yields an icon, while the other two throw a NullPointerException for any folder that has a parent.

Folder icons should follow a single rule, so that all three survive a missing primary directory and cannot diverge again. Every other icon must stay as it is, including the lighter builder's habit of not marking symbolic links.

Three methods decide which icon a folder gets, and each carries its own full version of the decision. They start from ic_folder, lowercase the path with the given locale, work out two flags called root and isDcimFolder, and hand everything to FileIconResolver.resolveFolderIcon. The sequence is the same in all three, so it is really one rule that happens to be spelled out three times.

The versions no longer agree. In createFileItem the DCIM test compares the primary root with the parent path through TextUtils.equals, which accepts null on either side. In createFileItemSimple and fillFileItem the same test is primaryRootPath.equals(...), called directly on a variable that the line or two above may have set to null. All three allow for Environment.getExternalStorageDirectory() returning null, but only one of them carries that allowance through to the end.

Take a folder at /mnt/media/Music with isExternalStorageMounted true and no primary directory. In createFileItem, root is false because the path does not equal null, TextUtils.equals(null, "/mnt/media") is false, and the resolver is asked for an icon with both flags off. In createFileItemSimple, root is false in the same way, the parent exists, and then primaryRootPath.equals throws a NullPointerException. The name is never compared, so it makes no difference that the folder is not called DCIM. fillFileItem fails at the same point.

I could swap the two direct equals calls for TextUtils.equals and stop there. That cures the exception, but it leaves three bodies that have to be kept in step by hand, which is exactly how this difference could arise. The next adjustment to the root or DCIM rule would again need three matching changes. I prefer to put the rule in one private static method, pickFolderIcon, and have each of the three methods ask it for the icon.

The one deliberate difference between the three is the treatment of symbolic links. createFileItem and fillFileItem show folder_link for a link, whatever the resolver would say. createFileItemSimple does not test for links at all, and its comment states that links get the same icon as any other folder. I treat that as intended, since the method is the lighter one and the test probably touches the file system. The shared method therefore takes a markSymlinks flag: two callers pass true and the simple builder passes false.

With the flag off, the && in the new condition means FileUtil2.isSymlink is never called, so the simple builder gains no extra work per folder. With the flag on, the link test comes after the two flags are computed, as it does today, and it still wins over the resolver. I considered returning early for links to save the storage lookup, but keeping the present order means there is nothing to argue about for unusual arguments such as a null locale.

The path needs some care. fillFileItem works from fileItem.getPath() and builds its File from that string, whereas the builders work from a path taken from the File they receive. If the shared method called getAbsolutePath() itself, an item holding a relative path could suddenly be matched differently. So the method takes the path as a separate argument, and each caller passes the very string it lowercases and compares today.

The name and the parent are different: both can come from the File safely. The parent is already taken with getParentFile() in every version, and the name each method uses is the File's own name. Deriving them inside the method keeps the argument list to five and removes the chance of passing a name that belongs to some other folder. A File without a parent still gives false for isDcimFolder, because the null check on the parent stays in front of the comparison.

For the ordinary case nothing moves. With a primary root of /storage/emulated/0 and storage mounted, the folder /storage/emulated/0/DCIM gives root false and isDcimFolder true in all three methods now, and pickFolderIcon computes the same pair. The root path itself gives root true and isDcimFolder false, since its parent is /storage/emulated. With storage not mounted, both flags remain false and the environment is not consulted at all.

If that DCIM folder is a symbolic link, createFileItem and fillFileItem answer folder_link today and still do, because they pass true for markSymlinks. createFileItemSimple answers whatever the resolver gives for a DCIM folder, and that holds too. The starting icon passed to the resolver is ic_folder in every version, so the shared method can name it directly and the callers no longer have to assign it first.

Once the parent is looked up inside the shared method, the parentFile locals near the top of createFileItem and fillFileItem have no reader left, so they should go as well. Asking a File for its parent only works on the path string, so doing it later, and only when storage is mounted, has no visible effect. The explanatory comments about the example root and about links belong with the rule and move there. The simple builder keeps a short remark on why links are not marked.

No signature changes. The code that moves files to the trash calls createFileItem with seven arguments, and that call compiles as before and gets the same icon, since createFileItem already handles a missing primary root. What a caller can notice is limited to createFileItemSimple and fillFileItem: where they throw today for want of a primary directory, they now finish and set an icon.

The owning-app lookup just above the icon code in createFileItem and fillFileItem looks like another candidate for sharing. I leave it alone. It concerns the indicator and not the icon, and what should happen when it finds nothing probably differs between the methods, so it deserves its own consideration. Mixing it in here would make it harder to confirm that folder icons come out the same.

Tests should pin down the missing primary directory first: storage mounted, no directory from the environment, a folder with a parent, and all three methods returning normally with the same icon for a plain folder. After that come the root, the DCIM folder in mixed case such as Dcim, a DCIM folder somewhere other than directly under the root, and a symbolic link checked in both styles. Because Environment and TextUtils are platform classes, these probably have to run on a device or with a simulated Android runtime.

@@ -40,6 +40,43 @@
     }
 
     /**
+     * Chooses the icon of a folder; every method here that sets a folder icon goes through this
+     * rule. The path is the string the caller works with, while the name and the parent are taken
+     * from the folder itself. With markSymlinks on, a symbolic link always shows folder_link.
+     */
+    private static int pickFolderIcon(File folder, String path, boolean isExternalStorageMounted,
+                                      boolean markSymlinks, Locale locale) {
+        String name = folder.getName();
+        String lowerCase = path.toLowerCase(locale);
+
+        boolean root = false;
+        boolean isDcimFolder = false;
+        // Example: with a primary root of /storage/emulated/0, that exact path sets root, and
+        // /storage/emulated/0/DCIM sets isDcimFolder because its parent is the root and the
+        // name matches "dcim" case-insensitively. Both flags stay false when storage is not
+        // mounted.
+        if (isExternalStorageMounted) {
+            // flag the primary storage root and its DCIM folder
+            File primaryRoot = Environment.getExternalStorageDirectory();
+            String primaryRootPath = primaryRoot != null ? primaryRoot.getAbsolutePath() : null;
+            File parentFile = folder.getParentFile();
+            root = path.equals(primaryRootPath);
+            // primaryRootPath may be null here, in which case neither flag is set.
+            isDcimFolder = parentFile != null
+                    && TextUtils.equals(primaryRootPath, parentFile.getAbsolutePath())
+                    && "dcim".equalsIgnoreCase(name);
+        }
+
+        if (markSymlinks && FileUtil2.isSymlink(folder)) {
+            return R.drawable.folder_link;
+        }
+        // FileIconResolver picks the icon from the name, the lowercased path and the two flags,
+        // starting from ic_folder.
+        return FileIconResolver.resolveFolderIcon(null, name, R.drawable.ic_folder, locale,
+                lowerCase, root, isDcimFolder);
+    }
+
+    /**
      * Full builder reading from disk: a non-empty mimeType overrides the MIME guessed from the
      * name, READ_FILE_HEAD enables FileUtil.detectFileType as a second opinion, showImg chooses
      * thumbnails over fixed image and video icons, isShowFileIndicator enables the owning-app
@@ -58,7 +95,6 @@
         // reports.
         long fileLength = directory ? -1L : file.length();
         long totalSpace = file.getTotalSpace();
-        File parentFile = file.getParentFile();
         long lastModified = file.lastModified();
 
         boolean hidden = file.isHidden();
@@ -178,27 +214,7 @@
                 }
             }
 
-            fileIconResId = R.drawable.ic_folder;
-            String lowerCase = filePath.toLowerCase(locale);
-
-            boolean root = false;
-            boolean isDcimFolder = false;
-            // Example: with a primary root of /storage/emulated/0, that exact path sets root, and
-            // /storage/emulated/0/DCIM sets isDcimFolder because its parent is the root and the
-            // name matches "dcim" case-insensitively. Both flags stay false when storage is not
-            // mounted.
-            if (isExternalStorageMounted) {
-                // flag the primary storage root and its DCIM folder
-                File primaryRoot = Environment.getExternalStorageDirectory();
-                String primaryRootPath = primaryRoot != null ? primaryRoot.getAbsolutePath() : null;
-                root = filePath.equals(primaryRootPath);
-                isDcimFolder = parentFile != null && TextUtils.equals(primaryRootPath, parentFile.getAbsolutePath()) && "dcim".equalsIgnoreCase(fileName);
-            }
-            // A symbolic link always shows folder_link; otherwise FileIconResolver picks the icon
-            // from the name, the lowercased path and the two flags, starting from ic_folder.
-            fileIconResId = FileUtil2.isSymlink(file) ? R.drawable.folder_link
-                    : FileIconResolver.resolveFolderIcon(null, fileName, fileIconResId, locale,
-                    lowerCase, root, isDcimFolder);
+            fileIconResId = pickFolderIcon(file, filePath, isExternalStorageMounted, true, locale);
         }
 
         if (thumbnailPath == null) {
@@ -290,21 +306,9 @@
             }
 
         } else {
-            iconResId = R.drawable.ic_folder;
-            String lowerCase = path.toLowerCase(locale);
-
-            boolean root = false;
-            boolean isDcimFolder = false;
-
-            if (isExternalStorageMounted) {
-                File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                String primaryRootPath = externalStorageDirectory != null ? externalStorageDirectory.getAbsolutePath() : null;
-                root = path.equals(primaryRootPath);
-                isDcimFolder = file.getParentFile() != null && primaryRootPath.equals(file.getParentFile().getAbsolutePath()) && "dcim".equalsIgnoreCase(name);
-            }
-
-            // Symbolic links get the same resolver icon as any other folder in this builder.
-            iconResId = FileIconResolver.resolveFolderIcon(null, name, iconResId, locale, lowerCase, root, isDcimFolder);
+            // Symbolic links get the same resolver icon as any other folder in this builder, which
+            // spares it the symlink check.
+            iconResId = pickFolderIcon(file, path, isExternalStorageMounted, false, locale);
             fileType = null;
 
         }
@@ -344,7 +348,6 @@
         int iconResId;
 
         File file = new File(fileItem.getPath());
-        File parentFile = file.getParentFile();
 
         boolean directory = fileItem.isDirectory();
 
@@ -456,22 +459,7 @@
             }
 
 
-            iconResId = R.drawable.ic_folder;
-            String lowerCase = filePath.toLowerCase(locale);
-
-            boolean root = false;
-            boolean isDcimFolder = false;
-
-            if (isExternalStorageMounted) {
-                File primaryRoot = Environment.getExternalStorageDirectory();
-                String primaryRootPath = primaryRoot != null ? primaryRoot.getAbsolutePath() : null;
-                root = filePath.equals(primaryRootPath);
-
-                isDcimFolder = parentFile != null && primaryRootPath.equals(parentFile.getAbsolutePath()) && "dcim".equalsIgnoreCase(fileName);
-
-            }
-
-            iconResId = FileUtil2.isSymlink(file) ? R.drawable.folder_link : FileIconResolver.resolveFolderIcon(null, fileName, iconResId, locale, lowerCase, root, isDcimFolder);
+            iconResId = pickFolderIcon(file, filePath, isExternalStorageMounted, true, locale);
 
 
         }
